The serialization example writes a filled DataEnvelope through Java serialization, reads it back and prints a few fields of the copy. Nothing actually compares the copy with what was written. Someone has to read the output by eye to notice a lost header region, a changed enum, a dropped extend parameter or a wrong maintenance flag. The run still ends normally when something is lost.

The example should check every field it sets against the copy it reads back. It should report which fields differ, with the written and read values, and end with a failing exit status when any differ. It should also report how large the serialized form is.

Today main builds one DataEnvelope with two BaseSportEnvelope items, page 1, four enums, two header regions, one extend parameter, a TimeEnvelope and a MaintenanceEnvelope. It writes the envelope to a ByteArrayOutputStream, reads a copy back and prints the copy's item count, page, enums, header key set, parse duration and maintenance flags. All of that is output only. A reader has to remember what was set above and compare it with the printed text. If a field came back different, the example would still print something and exit with status 0. As a check of the round trip, it proves almost nothing.

The cause is simple. The original objects, `envelope`, `times` and `maintenance`, are still in scope after the read, but the code never uses them again. I want to put them next to their counterparts on the copy, `back`, `t` and `m`, and compare the values directly, field by field. Everything stays in the one place where both sides are already at hand.

I considered relying on equals on the envelope classes. That would bring in behaviour those classes may not define, because HeaderEnvelope and BaseSportEnvelope probably keep identity equality. It would also say only "different", never which field differs. Instead I compare plain values with Objects.equals through one small static helper. The helper takes a mismatch list, a field label, the written value and the read value, and records a line such as "page: wrote 1, read null" whenever they differ. Every call site then stays one line, and the report names the field.

Here is what gets compared. The item count uses `getData().size()` on both sides. For each item read back, I compare its runtime class with BaseSportEnvelope.class, which catches a null element or a wrong type. I compare the page and the four enum getters. For header regions I compare only the two key sets, because the HeaderEnvelope values probably have no value equality. Set.equals compares contents across Set implementations, so a different map type on the copy does not matter. I compare the extend params as whole maps, so an extra or missing entry shows up as well as a changed "source" value. I compare both parse times. I also compare system, playing and GMT on the maintenance objects.

The GMT comparison needs a second look. GMT is never set, so the comparison checks that the starting value survives serialization, whatever that value is. The existing comment about GMT-4 stays true, because the printed line does not change.

If nothing differs, one extra line says every checked field matches. If something differs, each mismatch goes to System.err and the program calls System.exit(1), so a script or build step running the example can detect the failure. I print the mismatches before exiting, and the existing output lines still come before them and keep their text and order.

I also print the serialized size right after the write block, as bytes.size(). The try-with-resources block has already closed the ObjectOutputStream at that point, so the count covers the whole stream, which is the same stream that toByteArray hands to the reader. That ties the existing flushing comment to something the output shows.

Take the current input as an example. Before the change, the output is five lines, ending with the maintenance line, and the exit status is 0. After the change, the output adds a size line after the write and a final "round trip: all checked fields match", and the exit status is still 0. Now suppose the copy lost its BASKETBALL header. The header line would print only FOOTBALL, and today nothing else would happen. With the new check, stderr gets a line reporting that header regions wrote [FOOTBALL, BASKETBALL] and read [FOOTBALL] (in whatever order the sets print), and the process exits with 1.

There are a few edge cases. The parse-duration line still unboxes both times before the checks run, so an unset time on the copy would still throw NullPointerException first; its comment stays accurate. For items, a null entry yields a null class and is reported rather than throwing. Boolean and int getters box through Objects.equals, so primitive or boxed return types both work. The file's opening comment has to mention the comparison and the exit status. The new code needs imports for ArrayList, List and Objects. A test of the example should pin down two things: exit status 0 with the match line for the current input, and a mismatch line naming the field when a value is altered.

@@ -1,7 +1,9 @@
 /*
  * Builds a DataEnvelope with two items, headers for both sport regions, one extra parameter, parse
  * timings and maintenance flags. It sends the envelope through ObjectOutputStream into an
- * in-memory byte array, reads it back with ObjectInputStream and prints the copy's fields. The
+ * in-memory byte array, reads it back with ObjectInputStream and prints the copy's fields. Every
+ * field it set is then compared with the copy; differences are reported on standard error and the
+ * program exits with status 1. The
  * lists and maps are filled through their getters, so the code relies on a new envelope already
  * holding live, empty collections.
  */
@@ -9,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import so.dw.sportbox.cache.model.hg.data.BaseSportEnvelope;
 import so.dw.sportbox.cache.model.hg.data.DataEnvelope;
@@ -50,6 +55,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(envelope);
         }
+        System.out.println("serialized size: " + bytes.size() + " bytes");
         // readObject returns Object, so the result is cast to the wildcard type, which needs no
         // unchecked suppression.
         DataEnvelope<?> back;
@@ -70,5 +76,44 @@
         // GMT is never set above, so this prints the value MaintenanceEnvelope starts with, which
         // the tests expect to be GMT-4.
         System.out.println("maintenance: system=" + m.isSystem() + " playing=" + m.isPlaying() + " GMT=" + m.getGMT());
+
+        // Compare what was written with what came back, field by field, so a lost or changed value
+        // is reported by name instead of having to be spotted in the output above.
+        List<String> mismatches = new ArrayList<>();
+        check(mismatches, "item count", envelope.getData().size(), back.getData().size());
+        int index = 0;
+        for (Object item : back.getData()) {
+            check(mismatches, "item " + index + " type", BaseSportEnvelope.class, item == null ? null : item.getClass());
+            index++;
+        }
+        check(mismatches, "page", envelope.getPage(), back.getPage());
+        check(mismatches, "collect type", envelope.getCollectTypeEnum(), back.getCollectTypeEnum());
+        check(mismatches, "collect sub type", envelope.getCollectSubTypeEnum(), back.getCollectSubTypeEnum());
+        check(mismatches, "data region", envelope.getDataRegionTypeEnum(), back.getDataRegionTypeEnum());
+        check(mismatches, "sport region", envelope.getSportRegionEnum(), back.getSportRegionEnum());
+        // Header values are compared by region only, since HeaderEnvelope is not compared by value.
+        check(mismatches, "header regions", envelope.getHeaders().keySet(), back.getHeaders().keySet());
+        check(mismatches, "extend params", envelope.getExtendParams(), back.getExtendParams());
+        check(mismatches, "start parse time", times.getStartParseTime(), t.getStartParseTime());
+        check(mismatches, "end parse time", times.getEndParseTime(), t.getEndParseTime());
+        check(mismatches, "maintenance system", maintenance.isSystem(), m.isSystem());
+        check(mismatches, "maintenance playing", maintenance.isPlaying(), m.isPlaying());
+        check(mismatches, "maintenance GMT", maintenance.getGMT(), m.getGMT());
+
+        if (mismatches.isEmpty()) {
+            System.out.println("round trip: all checked fields match");
+        } else {
+            for (String mismatch : mismatches) {
+                System.err.println("mismatch: " + mismatch);
+            }
+            System.exit(1);
+        }
+    }
+
+    /** Records a mismatch when the value read back differs from the value that was written. */
+    private static void check(List<String> mismatches, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(field + ": wrote " + expected + ", read " + actual);
+        }
     }
 }
